The privacy screen shows "Chọn" (select) on its centre soft key, but pressing it does nothing. The only way to save a new access level is to press back, which saves and leaves in one step. Users who press select expect their choice to be saved, and a key that does nothing looks broken. Pressing select should save the chosen level the same way back does, including the local update and the request, but keep the screen open. A later back press should send nothing again unless the choice has changed since. Back on its own should behave as it does today.

The screen lets the user pick one of four levels from an option list, with values 1 to 4. `setup` stores the starting level in `selectedLevel`. Today all saving happens in `onBackKey`. It first calls `super.onBackKey()`, then compares `selectedLevel` with the list's selected value. If they differ, it stores the new value, applies it locally according to `mode`, and calls `GameApp.startScreenWithArgs` with code 101 and the array of id, level and mode.

`onSelect` is an empty method. `refreshSoftKeys`, however, labels the centre key "Chọn" whenever no overlay is active. So the interface offers an action that has no effect. The user has to know that back is the save key. Leaving the screen is the only way to commit a choice.

I want select to perform the same save that back performs today, without going back. The comparison, the local update per mode and the request are exactly what both keys need. So the right move is to take the body of the `if` out of `onBackKey` and put it in a private method that both keys call. Copying the switch into `onSelect` would duplicate the per-mode writes to AlbumListScreen, ProfileScreen and MessageScreen. The two copies would drift the first time a mode is added.

The new private method reads the chosen value once into a local byte and compares it with `selectedLevel`. When the two differ, it stores the new value and then runs the existing switch and `startScreenWithArgs` call unchanged. I keep the `if` form rather than an early return, so the switch and the call keep their nesting and their comments stay accurate. The mode-1 comment, which says that other modes skip the local update but still send, remains true of the moved code. The comment about saving first, so the next press compares against the new level, moves to the helper and now names both keys.

`onBackKey` keeps its order. It still calls `super.onBackKey()` first and then the helper, so back behaves as before in every case. When the choice matches `selectedLevel`, the helper does nothing and the key only goes back. When the choice differs, the same level is stored, applied and sent with the same arguments in the same order.

`onSelect` calls the same helper. It first returns early when `hasActiveOverlay()` is true, the same test that `refreshSoftKeys` uses to decide whether the screen's own soft keys show. While an overlay is up, the centre key probably belongs to that overlay. Saving a privacy level underneath a dialog would be surprising. If the base class never calls `onSelect` while an overlay is active, the guard costs nothing.

Here is a worked example. `setup` is called with level 2 and mode 2, and the user moves the choice to 3. Under the present lines, pressing select does nothing. Pressing back sees 2 differ from 3, stores 3, calls `ProfileScreen.getInstance().setPostPermission(3)`, and starts code 101 with the target id, 3 and 2. Under the new lines, pressing select does the same store, local update and request, and the screen stays. A following back press sees 3 equal to 3 and only goes back, so the request is not sent twice.

A second example is select pressed on an unchanged choice, say level 4 with the list still on 4. The helper sees no difference and nothing is stored or sent, so no pointless request goes out. If the user then switches to 1 and presses back, the comparison is against 4, because nothing was saved in between. Back saves 1 exactly as today.

One thing probably still needs checking at runtime. The frame is installed with `setHandler`, so the option list may consume the select key itself, perhaps to mark the focused item as selected, before or instead of reaching `onSelect`. If it runs first and then `onSelect` follows, select marks and saves in one press, which is the intended behaviour. If the frame swallows the key entirely, the screen's handler wiring would need a look. I do not change that wiring here.

`startScreenWithArgs` receives `this` as its first argument. So after a select save the flow probably returns to this screen once the request finishes, and the user can keep adjusting or press back. I make no change to code 101, to the argument array or its order, or to the byte and integer wrapping. Whatever handles that request sees the same data as before.

The callers in AlbumListScreen, ProfileScreen and MessageScreen all go through `getInstance`, `setup` and `changeScreen`, and none of those change. `setup` still resets `selectedLevel` each time, so a level saved by select in one visit does not leak into the next visit for a different album or setting. The class header comment describes saving as happening only on back, so I reword it to cover the select key and the fact that it does not leave the screen.

A test should pin down several things. After a change, select sends exactly one request with the id, the new level and the mode. A back press right after that sends nothing more. Select with an unchanged choice sends nothing. Back alone still sends as before. In mode 1, the selected album's `status` takes the new level on select. With an overlay active, select leaves `selectedLevel` untouched.

@@ -1,9 +1,11 @@
 /*
  * Singleton screen for choosing one of four access levels: only me, my friends, friends of my
  * friends, everyone. setup must run before the screen is shown; it sets the target id, current
- * level, texts and a mode. When the user leaves with the back key and the choice differs from the
- * starting level, the level is applied to the screen chosen by mode. It is then passed, with the
- * id and mode, to GameApp.startScreenWithArgs with code 101.
+ * level, texts and a mode. When the user presses the select key, or leaves with the back key, and
+ * the choice differs from the level last saved, the level is applied to the screen chosen by mode.
+ * It is then passed, with the id and mode, to GameApp.startScreenWithArgs with code 101. The
+ * select key saves without leaving the screen, so a later back press sends nothing more unless
+ * the choice changes again.
  */
 package unnamed;
 
@@ -78,10 +80,16 @@
 
     public final void onBackKey() {
         super.onBackKey();
-        // If the choice is unchanged, the key only goes back. Otherwise the new level is saved
-        // first, so the next back press compares against it.
-        if (this.selectedLevel != (byte) this.optionMenu.getSelectedValue()) {
-            this.selectedLevel = (byte) this.optionMenu.getSelectedValue();
+        // If the choice is unchanged, the key only goes back.
+        this.saveSelection();
+    }
+
+    // Saves the level chosen in the list when it differs from selectedLevel. The new level is
+    // stored first, so the next back or select press compares against it and nothing is sent twice.
+    private void saveSelection() {
+        byte chosen = (byte) this.optionMenu.getSelectedValue();
+        if (this.selectedLevel != chosen) {
+            this.selectedLevel = chosen;
             switch (this.mode) {
                 case 1:
                     // Mode 1 writes the level into the status of the album selected on
@@ -114,6 +122,12 @@
     }
 
     protected final void onSelect() {
+        // The select key saves the chosen level at once and keeps the screen open. While an
+        // overlay is open the key belongs to it and nothing is saved.
+        if (this.hasActiveOverlay()) {
+            return;
+        }
+        this.saveSelection();
     }
 
     public final void paintContent(Graphics graphics) {
